The trimming audio processor trusts its trim counts and the input frame size too much. A negative start or end count, or one large enough that its byte size overflows an int, fails late in flush or corrupts buffer positions while queueing input. It can also wrap to a wrong but valid size and trim the wrong amount without any error. A PCM format with a frame size of zero divides by zero on the first input. Separately, when the frames to skip arrive split across input buffers, the count of trimmed frames comes out too low. Bad settings should fail clearly at configuration, and the count should be exact.

The processor keeps its trim settings in two public int fields, skipFrames and bufferFrames. onConfigure checks only the encoding and then marks the processor active. The next onFlush turns the counts into byte sizes by multiplying each by inputAudioFormat.bytesPerFrame. The products become the length of the end buffer and the starting value of remainingSkipBytes. Nothing checks the sign of the counts, whether the products fit in an int, or whether the frame size itself is usable.

Each of these gaps fails in its own way. A negative bufferFrames reaches new byte[...] in onFlush and throws NegativeArraySizeException from flush, far from where the value was set. A negative skipFrames is worse, because onFlush accepts it. remainingSkipBytes becomes negative, and in queueInput Math.min(count, remainingSkipBytes) picks that negative value. The code then moves the input position backwards by it. Depending on where the buffer sits, that either throws or rewinds, and the rewound bytes are queued again. skippedFrames also goes down.

Overflow is the quiet case. At 4 bytes per frame, a bufferFrames of 600,000,000 gives 2,400,000,000, which wraps negative and again fails in flush. A bufferFrames of 1,100,000,000 gives 4,400,000,000, which wraps to 105,032,704. That is a perfectly valid array length, so the processor holds back roughly 26 million frames instead of 1.1 billion and reports nothing. The frame size can be a problem too. The encoding check passes for 16-bit or float PCM with zero channels, and the frame size is then zero. The first call to queueInput evaluates skipBytes / this.inputAudioFormat.bytesPerFrame and throws ArithmeticException, even when the skip is zero, because 0 / 0 is still an integer division by zero.

The counting problem is separate and subtler. queueInput adds skipBytes / bytesPerFrame to skippedFrames on every call, rounding down each time. If the input buffers do not end on frame boundaries, frames whose bytes are split across calls can go uncounted. Take a skip of 2 frames at 4 bytes per frame, so remainingSkipBytes starts at 8, and two inputs of 6 bytes each. The first call drops 6 bytes and adds 6 / 4 = 1. The second drops the last 2 bytes and adds 2 / 4 = 0. skippedFrames ends at 1, although 2 whole frames were dropped. The bytes themselves are trimmed correctly. Only the count is wrong.

For validation I want one place that turns a frame count into a byte count and refuses what it cannot represent. A small static helper, frameCountToBytes, takes the count, the frame size and a name for the message. It throws IllegalStateException if the count is negative. Otherwise it multiplies in long and throws if the result exceeds Integer.MAX_VALUE. I pick IllegalStateException because the counts are fields set on the object, not arguments to the method that fails. The message names the field and the value, so the caller can see which setting was wrong.

onConfigure calls the helper for both counts. A bad setting then fails at configuration, which is where callers already expect UnhandledAudioFormatException, and not at a later flush. For the zero frame size I reuse the existing UnhandledAudioFormatException(inputAudioFormat) path, and the check is bytesPerFrame <= 0. That format genuinely cannot be processed, and the exception type and constructor are the ones the method already uses, so callers that handle an unsupported format handle this case the same way.

I also check again in onFlush, because the fields are public and may change between configure and flush. I could instead store the byte sizes computed in onConfigure and use them in onFlush. That would quietly ignore any change made in between, and today onFlush reads the fields at flush time, so I keep that behaviour and only add the check. I also reorder the active branch. Both sizes are computed before active is cleared and before buffer or remainingSkipBytes is touched. If the check throws, the processor keeps its earlier state and stays marked for rebuilding, instead of ending up half reset.

For the count I keep dropping bytes exactly as before and change only how frames are credited. remainingSkipBytes starts as skipFrames times the frame size, so it is a multiple of the frame size. The number of frames fully dropped so far is therefore skipFrames minus the rounded-up number of frames still pending. Each call can then add the difference between the rounded-up pending frames before and after the bytes are subtracted. That credits a frame exactly when its last byte goes.

Rerunning the example under the new rule: before the first call 8 bytes are pending, which is 2 frames rounded up, and after it 2 bytes are pending, which is 1 frame rounded up, so 1 is added. In the second call 2 pending bytes become 0, so another 1 is added, and the total is 2. With frame-aligned inputs the result is unchanged. For example, 8 bytes at once goes from 2 frames to 0 and adds 2, the same as 8 / 4 today.

The rounding helper, ceilFrames, computes bytes / bytesPerFrame and adds one when there is a remainder. I avoid the usual (bytes + bytesPerFrame - 1) form because remainingSkipBytes may now legitimately be close to Integer.MAX_VALUE, and that sum could overflow. Dividing by bytesPerFrame in queueInput is safe, because the processor only gets there after a configure that rejected frame sizes of zero or below.

I leave onQueueEndOfStream and getOutput alone. The held-back count there still divides the buffered bytes by the frame size. With partial-frame input a leftover partial frame is arguably not a frame at all, so I don't want to change that rule in the same step. The output path copies raw bytes and is not affected by how frames are counted.

The field comments for skipFrames and bufferFrames should now say that the counts must not be negative and must fit in an int number of bytes, and that configuring or flushing throws otherwise. The skippedFrames comment should say when a split frame is counted. The onConfigure comment should say which inputs are refused and with which exception. The onFlush example comment stays as it is.

Tests should pin down each failure. A negative skipFrames and a negative bufferFrames each make configure throw IllegalStateException. A bufferFrames of 1,100,000,000 with 2-channel 16-bit input, which has a 4-byte frame, makes configure throw instead of wrapping. PCM with zero channels makes configure throw UnhandledAudioFormatException. Changing a field to a negative value after a good configure makes flush throw without losing the earlier buffers. Queueing 6 + 6 bytes with skipFrames 2 at 4 bytes per frame gives skippedFrames 2, and the first 4 bytes after the skip come out once the end buffer allows it. Zero counts should still give NOT_SET as before.

@@ -9,15 +9,18 @@
  */
 public final class TrimmingAudioProcessor extends androidx.media3.common.audio.BaseAudioProcessor {
     /**
-     * [long] Number of frames trimmed so far.
+     * [long] Number of frames trimmed so far. A frame split across inputs is counted once, when its
+     * last byte is dropped.
      */
     public long skippedFrames;
     /**
-     * [int] Number of frames to trim from the start of the input.
+     * [int] Number of frames to trim from the start of the input. Must not be negative, and its size
+     * in bytes must fit in an int; otherwise configuring or flushing throws.
      */
     public int skipFrames;
     /**
-     * [int] Number of frames to trim from the end of the input.
+     * [int] Number of frames to trim from the end of the input. The same limits as for
+     * {@link #skipFrames} apply.
      */
     public int bufferFrames;
     /**
@@ -38,8 +41,10 @@
     public int remainingSkipBytes;
 
     /**
-     * Only 16-bit or float PCM input is accepted; anything else throws. With nothing to trim, NOT_SET
-     * is returned and the processor stays inactive.
+     * Only 16-bit or float PCM input with a positive frame size is accepted; anything else throws.
+     * Negative trim counts, or counts whose size in bytes does not fit in an int, throw
+     * {@link IllegalStateException}. With nothing to trim, NOT_SET is returned and the processor
+     * stays inactive.
      */
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -47,6 +52,14 @@
         if ((encoding != androidx.media3.common.C.ENCODING_PCM_16BIT) && (encoding != androidx.media3.common.C.ENCODING_PCM_FLOAT)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
+        // A frame size of zero (no channels) would make every frame count divide by zero.
+        final int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
+        }
+        // Checks the trim counts now, so a bad value fails here and not later in flush or queueInput.
+        frameCountToBytes(this.skipFrames, bytesPerFrame, "skipFrames");
+        frameCountToBytes(this.bufferFrames, bytesPerFrame, "bufferFrames");
 
         // Makes the next flush size the buffers for this format.
         this.active = true;
@@ -58,12 +71,16 @@
         // Buffers are rebuilt only after a configure. A plain flush keeps them and drops only the
         // held-back bytes.
         if (this.active) {
+            final int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
+            // The counts are public and may have changed since configure, so they are checked again
+            // before any state is replaced; a bad value leaves the processor as it was.
+            final int bufferBytes = frameCountToBytes(this.bufferFrames, bytesPerFrame, "bufferFrames");
+            final int skipBytes = frameCountToBytes(this.skipFrames, bytesPerFrame, "skipFrames");
             this.active = false;
-            final int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
             // Example: 100 frames at 4 bytes per frame gives a 400-byte buffer that holds the
             // newest 400 bytes back.
-            this.buffer = new byte[this.bufferFrames * bytesPerFrame];
-            this.remainingSkipBytes = this.skipFrames * bytesPerFrame;
+            this.buffer = new byte[bufferBytes];
+            this.remainingSkipBytes = skipBytes;
         }
         this.bufferedBytes = 0;
     }
@@ -95,8 +112,12 @@
 
         // Trim any bytes from the start of the input buffer
         final int skipBytes = Math.min(count, this.remainingSkipBytes);
-        this.skippedFrames += skipBytes / this.inputAudioFormat.bytesPerFrame;
+        final int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
+        final int remainingBefore = this.remainingSkipBytes;
         this.remainingSkipBytes -= skipBytes;
+        // Counts a frame once its last byte is dropped, so a frame split across inputs is counted
+        // exactly once. Example: 2 frames of 4 bytes arriving as 6 + 6 bytes count 1, then 1.
+        this.skippedFrames += ceilFrames(remainingBefore, bytesPerFrame) - ceilFrames(this.remainingSkipBytes, bytesPerFrame);
         inputBuffer.position(position + skipBytes);
         // Skipping is not finished, so this input was consumed entirely and nothing is output.
         if (this.remainingSkipBytes > 0) {
@@ -151,4 +172,26 @@
         // Not ended until getOutput has drained the held-back bytes.
         return super.isEnded() && (this.bufferedBytes == 0);
     }
+
+    /**
+     * Returns the size in bytes of {@code frames} frames, or throws if the count is negative or the
+     * size does not fit in an int.
+     */
+    private static int frameCountToBytes(int frames, int bytesPerFrame, String name) {
+        if (frames < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + frames);
+        }
+        final long bytes = (long) frames * bytesPerFrame;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is too large for a frame size of " + bytesPerFrame + ": " + frames);
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Returns the number of frames that {@code bytes} bytes touch, counting a partial frame as one.
+     */
+    private static int ceilFrames(int bytes, int bytesPerFrame) {
+        return (bytes / bytesPerFrame) + ((bytes % bytesPerFrame) == 0 ? 0 : 1);
+    }
 }
